A web action command whose handler path starts with a slash does not reach the page's root view. "/" and "/Rows" are looked up as literal child names in the container that invoked the command, so a command inside a nested container cannot target a handler at the top of the page. Slash-led paths should resolve from the root view, with all other paths behaving as they do now.

The handler path has two special readings today. "." and "./" mean the invoking container itself, and a path that starts with "./" has those two characters removed before the rest goes to getChild on that container. Everything else falls into the last branch and goes to getChild unchanged. A leading slash gets no meaning of its own there, so it becomes part of a child name. The value is not exotic: the descriptor test sets "/" as the handler path and reads it back, so the configuration side accepts a path that the command then does not interpret.

Take a container nested somewhere below the page. With "/" the present lines call container.getChild("/"), and with "/Rows" they call container.getChild("/Rows"). I expect both lookups to fail, since a child is probably never registered under a name with a slash in it, though how getChild treats such names still has to be checked. With the new branches, "/" yields the root view of that container's hierarchy, and "/Rows" yields the child "Rows" of that root view. When the invoking container is itself the root, "/" and "." come to the same object.

I resolve the root with ViewBase.getRootView(container). The class comment already says the request is forwarded using the root view, so the handler path and the forward then share one notion of the top of the page. The alternative is to strip the slash and ask the invoking container, as the "./" branch does, but that would make "/Rows" a synonym of "./Rows" and still leave no way out of a nested container. I also keep from splitting paths into segments: whatever follows the first slash goes to getChild whole, just as the remainder after "./" does, so deeper paths are treated alike in both forms.

The order of the checks matters little, because no path can start with both "./" and "/", but the exact match on "/" has to come before the prefix test, or it would ask the root for a child with an empty name. An empty path still goes to getChild on the container as it does now. The example pages use "./Rows" and ".", and those keep the same branches and results. In resolving the handler, the root is looked up only for slash-led paths, so the added cast to ContainerView cannot affect the others. A root view, or a child of it, that does not implement WebActionHandler fails on the cast, the same way a container or child does today. The path forms are not spelled out in the class comment, so I describe them there.

A test should use a root containing a nested container, invoke the command from the nested one, and check that "/" calls the root's handler and "/Rows" calls the root's child. Giving the nested container its own "Rows" makes the second case meaningful, because "./Rows" and plain "Rows" must still pick the nested one. A check that "." and "./" stay with the invoking container completes it.

@@ -16,6 +16,16 @@
  * WebActionCommand is a command that calls the handleWebAction()
  * method on a parent or delegate view (specified by the WebActionHandlerPath
  * descriptor parameter).
+ *
+ * The handler path is resolved as follows:
+ *
+ *   "." or "./"     the container view that invoked the command
+ *   "./name"        the child "name" of the invoking container
+ *   "/"             the root view of the invoking container
+ *   "/name"         the child "name" of the root view
+ *   anything else   taken as the name of a child of the invoking container
+ *
+ * The view found this way must implement WebActionHandler.
  *
  * After handling the web action, this command forwards the current request
  * using the root view's forwardTo() method.
@@ -66,16 +76,24 @@
             // get the target container view of the invocation.
             ContainerView container = (ContainerView) ((ViewCommandEvent) event).getInvocation().getTargetRequestHandler();
                     
-            // if the web action handler path is "." or "./", then then invoking
-            // parent container is the web action handler.  Otherwise, we get the 
-            // invoking parent's child using the web action handler path.
+            // if the web action handler path is "." or "./", then the invoking
+            // parent container is the web action handler.  If it is "/", then
+            // the root view is.  Otherwise, we get a child of one of these two
+            // using the web action handler path.
             WebActionHandler webActionHandler = null;
-            // "." and "./" mean the container itself. "./name" is stripped to "name" ("./a/b"
-            // becomes "a/b"). Any other path goes to getChild unchanged.
+            // "./name" is stripped to "name" ("./a/b" becomes "a/b") and looked up in the
+            // container. "/name" is stripped to "name" and looked up in the root view. Any
+            // other path goes to the container's getChild unchanged.
             if (webActionHandlerPath.equals(".") || webActionHandlerPath.equals("./"))
                 webActionHandler = (WebActionHandler) container;
+            else if (webActionHandlerPath.equals("/"))
+                webActionHandler = (WebActionHandler) ViewBase.getRootView(container);
             else if (webActionHandlerPath.startsWith("./"))
                 webActionHandler = (WebActionHandler) container.getChild(webActionHandlerPath.substring(2));
+            else if (webActionHandlerPath.startsWith("/")) {
+                ContainerView root = (ContainerView) ViewBase.getRootView(container);
+                webActionHandler = (WebActionHandler) root.getChild(webActionHandlerPath.substring(1));
+            }
             else
                 webActionHandler = (WebActionHandler) container.getChild(webActionHandlerPath);
 
